Saving downloaded side effects only works when none of the downloaded ids is stored already. If one is, or if the download repeats an id, the save throws and the whole batch is discarded, so a repeat download leaves outdated severity and frequency texts in place.

Make the download repeatable. Afterwards the stored side effects should match what was downloaded: known ids updated, new ones added, ids no longer delivered gone. Where a download repeats an id, the last record counts instead of causing an exception. An empty download must leave the stored records alone, and a failed save must still change nothing.

The save step in downloadAndSaveModel hands the whole downloaded list to copyToRealm inside one executeTransaction. copyToRealm is a pure insert: since id is the primary key, it throws as soon as it meets an id that the table already holds, or one that it has just inserted from the same list. The transaction is then cancelled. That is safe, but it means the method can only fill a table that shares no id with the download. Any later run against the same data fails on the first known id.

With values: suppose the table holds id 1 with severity_description "Mild" and id 2, and the download brings id 1 with "Severe" and id 3. Under the present lines copyToRealm throws on id 1, the transaction is cancelled, and the table still says "Mild" for 1, still has 2 and never gets 3. With the new lines id 1 reads "Severe", id 3 exists and id 2 is gone. For drug side effects, an outdated severity is precisely the text that should not linger.

The second failing input needs no earlier data at all. If a first download contains id 5 twice, the present code throws on the second one and saves nothing, not even the unrelated records. copyToRealmOrUpdate handles both cases, because it looks the primary key up and overwrites the record it finds. Records are processed in list order, so the last one with id 5 is what remains. It overwrites every persisted field, so a null description in the later record also replaces an earlier text. I accept that, because mixing two records would produce a side effect that the service never described.

Updating alone is only half of the job, though. A side effect that the service withdraws would never be touched by an update and would stay for good. So after the copy I collect the downloaded ids in a set and delete every stored record whose id is not in it. The obvious alternative is to clear the table and then insert. That is shorter, but it invalidates every managed object that some screen may still hold, even for side effects that have not changed, and it would still throw on a repeated id. Updating in place keeps the surviving records alive.

Both steps go into the same executeTransaction block. If the copy or the deletion throws, everything is rolled back and the previous download remains complete, which keeps the all-or-nothing behaviour that the present comment describes. I run the copy first, so a list that Realm refuses fails there, before any deletion is attempted.

Deleting brings a new danger: an empty list would now wipe the table, whereas today it simply inserts nothing. I can't tell from an empty result whether the service really has no side effects or the download went wrong, and the first is hardly plausible. So the method returns before opening a transaction when models is null or empty. A shortened but non-empty list is a different matter: if downloadModel can return part of the data after an error, the missing ids would be deleted. It takes only the context and the class, so it probably fetches the full resource, but that still has to be checked.

Two Realm details shape the deletion loop. Query results are live, so deleting while walking them by position can skip entries; I take a snapshot with createSnapshot and iterate over that. The other is how the id is read. On a managed record the value lives in Realm, and the plain Java field may just hold its default of 0. Comparing the field directly could therefore make every stored record look withdrawn. Reading through realmGet$id is right for both plain and managed instances, because the proxy overrides it. The comment on the accessors says that they read each field directly, which is only true of plain instances, so it should say both.

The stored format is untouched: the same four persisted fields, the same primary key, and the ignored fields stay ignored. The rest of the program refers to this class by its class literal, for instance when it is added to the list of resources, and that keeps working. What a caller can notice is that a known or repeated id no longer raises an exception and that withdrawn records disappear. The comments on id and on the transaction describe the throwing behaviour, so they have to change with it.

A test should start from stored ids 1 and 2, download 1 and 3, and check that exactly 1 and 3 remain, with the new texts on 1. Further cases are id 5 twice in one list, leaving one record with the later values, an empty download leaving both stored records in place, and an exception during the transaction leaving the table as it was.

@@ -1,5 +1,7 @@
 /*
- * Downloads side effect records and saves the list to Realm in one transaction. Id,
+ * Downloads side effect records and makes the Realm table match them in one transaction: ids
+ * already stored are updated, new ids are added and ids missing from the download are deleted.
+ * An empty download changes nothing. Id,
  * condition_description, frequency_of_occurrence_code_description and severity_description are
  * persisted and exposed through realmGet$/realmSet$ accessors. The condition id and the contact,
  * lab test and visibility descriptions are marked @Ignore and exist only on the downloaded
@@ -22,7 +24,9 @@
 import io.realm.com_qualadex_android_fdb_model_SideEffectLinkRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Side Effects - Side effects with information including a description of the side effect,
@@ -33,8 +37,8 @@
         com_qualadex_android_fdb_model_SideEffectLinkRealmProxyInterface {
 
     /**
-     * Each stored record needs a distinct id; copyToRealm throws on an id already in the table or
-     * repeated in the list.
+     * Identifies the record across downloads: a downloaded record overwrites the stored one with
+     * the same id, and where a download repeats an id the last record with it is the one kept.
      */
     @PrimaryKey
     public long    id;
@@ -50,15 +54,26 @@
     @Ignore public String  labTest_code_description;
     @Ignore public String  visibility_code_description;
 
+    /**
+     * Downloads the side effects and makes the stored ones match them. This can be repeated at any
+     * time: records with a known id are updated in place, so managed objects for them stay valid,
+     * while managed objects for side effects that are no longer delivered become invalid.
+     */
     @Override
     public void downloadAndSaveModel(@NonNull Context context, @NonNull Realm realm) {
         List<SideEffectLink> models = FdbUtils.downloadModel(context, SideEffectLink.class);
 
-        // Save downloaded models to local database
+        // An empty result is no ground for deleting anything, so the stored records stay
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+
+        // Bring the local database in line with the downloaded models
         realm.executeTransaction(transactionRealm -> {
-            // A duplicate id makes this throw; executeTransaction then cancels the transaction, so
-            // either the whole batch is saved or nothing is.
-            transactionRealm.copyToRealm(models);
+            // Both steps share the transaction: if either throws, executeTransaction cancels it and
+            // the records of the previous download remain as they were.
+            transactionRealm.copyToRealmOrUpdate(models);
+            deleteWithdrawn(transactionRealm, models);
         });
     }
 
@@ -74,7 +89,31 @@
     }
 
     /**
-     * The accessors cover exactly the four persisted fields and read or write each one directly.
+     * Deletes the stored side effects whose id no downloaded record carries. Without this, a side
+     * effect withdrawn from the service would stay in the local database for good. Must run inside
+     * a write transaction.
+     */
+    private static void deleteWithdrawn(Realm transactionRealm, List<SideEffectLink> models) {
+        Set<Long> downloadedIds = new HashSet<>();
+        for (SideEffectLink model : models) {
+            downloadedIds.add(model.realmGet$id());
+        }
+
+        // Deleting shrinks live results, so walk a snapshot that keeps its size and order
+        List<SideEffectLink> storedRecords =
+                transactionRealm.where(SideEffectLink.class).findAll().createSnapshot();
+        for (SideEffectLink stored : storedRecords) {
+            // A managed record has its id in Realm, not in the field, so ask the accessor
+            if (!downloadedIds.contains(stored.realmGet$id())) {
+                stored.deleteFromRealm();
+            }
+        }
+    }
+
+    /**
+     * The accessors cover exactly the four persisted fields. On a plain instance they read or write
+     * the field directly; on a managed one the proxy overrides them to go to Realm, so code that
+     * handles stored records goes through them.
      */
     @Override public String realmGet$condition_description() { return this.condition_description; }
     @Override public String realmGet$frequency_of_occurrence_code_description() { return this.frequency_of_occurrence_code_description; }
